The book reply carries each audio attachment's size as a bare number of megabytes, and nothing tells how big the whole book's audio is. Every screen that wants to show "how much will this download" has to add the attachments up itself and decide how to print a double like 12.345 or 0.5. I'd like the book data to offer the total audio size of a book and readable size text for the book and for each attachment (KB for small files, MB normally, GB for very large ones), formatted the same everywhere. The server format must stay as it is.

The reply bean is a plain Gson target. `BookInfo` holds `data`, `errorCode` and `errorMsg`. `DataBean` holds the book's fields and a list of `BookAttachementsBean`. Each attachment exposes `getFileSize()` as a double, and the class comment says that value is in MB. The beans do nothing beyond returning what Gson filled in, so any figure a screen shows about download size has to be worked out by the caller from raw doubles.

That is the gap. The bean already knows the book is a collection of audio files with sizes, but it cannot answer the obvious question of how much audio the book is in total. It also gives no agreed way to turn 0.5 or 12.345 MB into text. The data bean travels from `StudyTabFragment` into `AudioDetailActivity` through the Intent extras, so at least two places are likely to want the same numbers. Without a shared answer each would sum and format on its own and could drift apart.

I want one static formatter on `BookInfo`, taking a size in MB and returning display text. On top of it I want a total on `DataBean`, its text form, and a text form on each attachment. I put the formatter on the outer class rather than inside one of the nested beans so that both `DataBean` and `BookAttachementsBean` can reach it by its simple name. They are static nested classes of `BookInfo`, so `formatFileSize(...)` resolves there without qualification. I make it public because a screen that sums a subset of attachments, say only the ones not yet downloaded, should be able to format that sum the same way.

The formatter works from kilobytes first. It rounds `sizeInMb * 1024` to a long. If that is below 1024 it prints whole KB. Otherwise, while the MB value is below 1024, it prints one decimal in MB. Anything larger prints two decimals in GB. Rounding to KB before choosing the unit handles the edge just under 1 MB. For 0.9999 the KB value rounds to 1024, so the text becomes "1.0 MB" rather than the odd "1024 KB". The same trick is not applied at the MB/GB boundary, so something like 1023.99 MB prints as "1024.0 MB". Audio books are nowhere near that size, so I accept that quirk rather than complicate the code.

I format with `Locale.US`. `String.format` otherwise follows the device locale, and some locales would print a decimal comma. The number is data from the server and the unit letters are fixed, so a stable decimal point is the better choice. That is the only new import.

Guarding bad values matters because this is network data. A missing `fileSize` leaves the double at 0.0. A corrupt one could be negative or NaN. I test `!(sizeInMb > 0)` so that zero, negatives and NaN all go to "0 KB" in one branch. A plain `<= 0` would let NaN through to `Math.round`, which would turn it into 0 anyway, but the intent is clearer this way. On the total side, `bookAttachements` can be absent from a reply, and Gson then leaves the list null. A JSON array can also contain a null element. The sum skips both, so a book without attachments gives 0 and "0 KB" rather than throwing.

Here are some concrete values. An attachment with `fileSize` 0.5 gives 512 KB after rounding, so its text is "512 KB". One with 12.345 gives 12641 KB, which is at least 1024, and 12.345 is below 1024 MB, so it reads "12.3 MB". A book with two attachments of 3.2 and 4.1 MB gets a `getTotalFileSize()` of 7.3. Its `getTotalFileSizeText()` is "7.3 MB". A total of 2048.0 MB reads "2.00 GB". Today none of these calls exist. A caller holds only the raw doubles 0.5, 12.345, 3.2 and 4.1 and must do the rest itself.

Nothing about the wire or stored shape changes. I add methods only, no fields, so Gson maps the JSON exactly as before. Java serialization of `DataBean` and its attachments through the Intent is unaffected, and the fixed `serialVersionUID` stays valid. The existing getters keep their names and return values, so `body.getErrorCode()`, `body.getData()`, `body.getErrorMsg()` and the `BookInfo.DataBean` field in the audio detail screen compile and behave as now. I also extend the attachment's class comment, which states the MB unit, to point at the text form, so the comment stays accurate.

A test should pin the formatter's branches and boundaries. It should cover 0, a negative value and NaN giving "0 KB"; 0.5 giving "512 KB"; 0.9999 giving "1.0 MB"; 12.345 giving "12.3 MB"; and 2048.0 giving "2.00 GB". It should run with the default locale set to one that uses a decimal comma, to prove the output does not follow it. For the total, a `DataBean` parsed from JSON with no `bookAttachements` key should give 0 and "0 KB". One with a null array element and two real entries should sum only the real ones. Parsing through Gson in the test is the honest route, because the beans have no setters.

I leave wiring the new text into the fragment or the detail screen for later. The point here is that the size knowledge lives with the data that carries it, in one place and in one format.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the book server (book/bookInfo.action) for an extraction code. Unlike the shop
@@ -24,6 +25,25 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Turns a size in MB, as the book server reports it, into text for the screen:
+     * whole KB below 1 MB, one decimal in MB below 1 GB, two decimals in GB above.
+     * A zero, negative or NaN size reads as "0 KB".
+     */
+    public static String formatFileSize(double sizeInMb) {
+        if (!(sizeInMb > 0)) {
+            return "0 KB";
+        }
+        long kb = Math.round(sizeInMb * 1024);
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        if (sizeInMb < 1024) {
+            return String.format(Locale.US, "%.1f MB", sizeInMb);
+        }
+        return String.format(Locale.US, "%.2f GB", sizeInMb / 1024);
     }
 
     /**
@@ -85,7 +105,29 @@
         }
 
         /**
-         * One audio file of the book; fileSize is in MB.
+         * Sum of the attachments' fileSize in MB, or 0 when the book has no attachments.
+         */
+        public double getTotalFileSize() {
+            double total = 0;
+            if (bookAttachements != null) {
+                for (BookAttachementsBean attachement : bookAttachements) {
+                    if (attachement != null) {
+                        total += attachement.getFileSize();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * getTotalFileSize() as display text, see formatFileSize.
+         */
+        public String getTotalFileSizeText() {
+            return formatFileSize(getTotalFileSize());
+        }
+
+        /**
+         * One audio file of the book; fileSize is in MB, getFileSizeText() gives it as display text.
          */
         public static class BookAttachementsBean implements Serializable {
 
@@ -119,6 +161,13 @@
                 return fileSize;
             }
 
+            /**
+             * fileSize as display text, see formatFileSize.
+             */
+            public String getFileSizeText() {
+                return formatFileSize(fileSize);
+            }
+
             public String getFileSourceName() {
                 return fileSourceName;
             }
